A job that fetches album details can only look up the tv id its video currently carries. A caller that wants the details of a different id loaded into that video has to overwrite the video's id first, before it knows whether the lookup works. Let the creator of the job optionally say which tv id to look up, with the video still receiving the details. Jobs created as today must keep using the video's own id. The debug line at start and the failure message should name the id that was actually requested, so failures trace to the right lookup.

The job has one source for its lookup key. onRun hands getData().getTvId() to TVApi.albumInfo.call, and the constructor takes only the video and the listener. The video therefore plays two parts at once: it is the object that receives the album details, and it is the only way to say which album to ask for. Those parts coincide in the common case, but nothing about the call requires it, since the API simply receives an id as an argument.

When they do not coincide, the caller has to change the video's id and then start the job. That is awkward because the lookup is asynchronous and may fail. If it does, the video is left carrying an id for which no details ever arrived, and the caller has to remember the old one to put it back. Naming the id on the job itself avoids that, because the video stays untouched until there is an answer to copy into it.

A second weakness sits in onException. It reads getData().getTvId() again when the error arrives, not when the request goes out. If the video's id changes in between, the message blames a lookup that was never made. With a separately chosen id this would be wrong every time the two ids differ, so the failure path has to know the requested id for the feature to be usable at all.

I add a second constructor with a trailing tvId parameter and let the existing one delegate to it with null. The loaders that create this job all pass a video and a listener, so their calls still compile and still mean "use the video's own id". A setter would be the obvious alternative, but then the id could change while a request is in flight, and a final field rules that out. Asking the caller to pass a second video just to carry an id would be heavier and would blur which object gets filled.

The timing of the default matters. It would be tempting to resolve the video's id in the constructor and keep a single non-null field, but today the id is read in onRun, and a loader may probably create its jobs before the video's id is final. I keep null in the field and choose between the two inside onRun, so an id set on the video after construction still counts, exactly as now. Running the same job object again also picks up the current id.

The chosen id then goes both to the API call and to MyCallback, which keeps it in its own final field. I prefer that to a mutable field on the job, because each request then carries its own id and two runs cannot confuse each other's messages. In onException the local tvId goes away and the message uses the callback's value. The error code, the wording of the message and the cause passed to JobError stay as they are.

Take a video whose id is "1001" and a caller that wants "2002". Under the present lines the request goes out for "1001", and a failure reads "api:albumInfo, tvId:1001, exception msg:" followed by the exception's text. With the new constructor and "2002", the request goes out for "2002" and the message says tvId:2002, while the video still holds "1001". With the two-argument constructor the request is for "1001" as before. The one difference there is that if the video moves to "1003" before the error arrives, the message now says 1001, where it used to say 1003.

Only null means "no explicit id". An empty string is passed on as given, because quietly swapping in the video's id would hide a caller's mistake. On success the fetched details go into the video as the class comment describes, and the video probably takes on the fetched id along with them. That is what a caller loading another album would expect, but it still has to be checked in the copy itself, so the constructor comment speaks only of album details. The class comment also needs a new sentence, since the id is no longer always the video's.

A test should pin down which id reaches the API for both constructors, including a video whose id is set after the job is created. It should also let a request fail after the video's id has changed and check that the message carries the requested id. The onRun debug line gains the id at its end, which needs no test, but it lets a log reader pair a request with its failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches album details for a video by its tv id through the TV API and copies them into the video
- * object. onRun issues the asynchronous albumInfo call with a callback holding the JobController,
+ * Fetches album details by tv id through the TV API and copies them into the video object. The tv
+ * id is the video's own unless the creator of the job names another one. onRun issues the
+ * asynchronous albumInfo call with a callback holding the JobController and the requested tv id,
  * and the callback ends the job with either success or a JobError.
  */
 package com.velreren.video.player.data.job;
@@ -18,22 +19,44 @@
 public class FetchAlbumInfoJob extends VideoJob {
     private static final String TAG = "FetchAlbumInfoJob";
 
+    // The tv id to look up, or null to use the one the video carries when the job runs.
+    private final String mTvId;
+
     public FetchAlbumInfoJob(IVideo data, VideoJobListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * Creates a job that looks up the given tv id instead of the video's own. The album details
+     * found are still copied into the video.
+     *
+     * @param data video that receives the album details
+     * @param listener listener told about the end of the job
+     * @param tvId tv id to look up, or null for the video's own
+     */
+    public FetchAlbumInfoJob(IVideo data, VideoJobListener listener, String tvId) {
         super(data, listener);
+        mTvId = tvId;
     }
 
     @Override
     public void onRun(JobController jc) {
+        // The video's own id is read here rather than in the constructor, so an id that is set on
+        // the video after the job was created still counts.
+        String tvId = mTvId != null ? mTvId : getData().getTvId();
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "onRun() video=" + getData());
+            LogUtils.d(TAG, "onRun() video=" + getData() + ", tvId=" + tvId);
         }
 
-        TVApi.albumInfo.call(new MyCallback(jc), getData().getTvId());
+        TVApi.albumInfo.call(new MyCallback(jc, tvId), tvId);
     }
 
     private class MyCallback extends JobControllerHolder implements IApiCallback<ApiResultAlbum> {
-        public MyCallback(JobController jc) {
+        private final String mRequestedTvId;
+
+        public MyCallback(JobController jc, String requestedTvId) {
             super(jc);
+            mRequestedTvId = requestedTvId;
         }
 
         @Override
@@ -60,12 +83,11 @@
                 LogUtils.d(TAG, "onException(" + e + ")");
             }
 
-            String tvId = getData().getTvId();
             String exMsg = e.getMessage();
-            // The API error code becomes the job error code, and the message names the call and tv
-            // id so the failure can be traced to a specific video.
+            // The API error code becomes the job error code, and the message names the call and the
+            // requested tv id so the failure can be traced to a specific lookup.
             JobError error = new JobError(e.getCode(),
-                    "api:albumInfo" + ", tvId:" + tvId + ", exception msg:" + exMsg,
+                    "api:albumInfo" + ", tvId:" + mRequestedTvId + ", exception msg:" + exMsg,
                     e);
             
             notifyJobFail(getController(), error);
